A RATIO link holds no matter how far apart the owner and the linked entity are. As long as the owner is in the same level, points back to the entity and has not failed, it is snapped to face the entity every tick. Its ChantTickDown is also pinned to -1, even from across the map. The link should break once the two are too far apart, with a sensible default range. Map makers should also be able to set a different range per linked entity through a "ratioMaxDistance" entry in its persistent data.

Every tick, this procedure resolves the "ratioOwner" string in the entity's persistent data to an entity through m_8791_ on the ServerLevel. It then checks that the owner's ratioEntityUUID resolves back to this same entity object and that ratioFailed is false. When both hold, the owner is turned with m_7618_ toward this entity's eye position, ChantTickDown is set to -1 through a data command run as the owner, and the photon effect plays on the entity. Otherwise RATIO is removed with m_21195_. That is the whole set of conditions: nothing looks at where the two entities actually are.

The lookup only finds entities in the same ServerLevel, so a different dimension already breaks the link by way of the "null" branch. Within one level, though, the owner can be hundreds of blocks away and still gets its view yanked toward a target it cannot see. Its chant countdown is frozen the whole time as well. That is the gap: the link has a logical condition but no spatial one.

I want a range condition inside the existing link check. It should not be a separate branch, because breaking the link for distance should behave exactly like the other broken-link reasons. RATIO comes off the entity, the owner is not turned, and no command runs. The natural place is the condition that already tests ratioFailed, where the resolved _owner is in hand. I add one more conjunct that calls a small private helper taking the owner and the entity. Putting it last keeps the existing short-circuit order, so the reverse lookup and the capability read happen first, just as today.

For the distance I use the coordinate getters the file already calls, m_20185_, m_20186_ and m_20189_, on both entities. I compare squared distance against the squared range, which avoids a square root and gives the same answer for non-negative ranges. The positions are feet positions, not the eye height used for the look-at. For a range check that difference does not matter, and it keeps the helper symmetric. The comparison is less-than-or-equal, so an owner at exactly the range still holds the link.

The default range becomes a public constant, MAX_LINK_DISTANCE, set to 32.0 blocks, so other code can read it. For the per-entity option, a second helper reads "ratioMaxDistance" from the linked entity's persistent data with m_128459_. A missing tag reads as 0.0, so I treat any value that is not greater than zero as "use the default". That also covers NaN, since NaN > 0 is false. Entities saved before this change carry no such tag and fall back to 32 blocks. The range lives on the linked entity rather than the owner because the entity is where the "ratioOwner" tag already sits, and one owner could in principle be pointed at by different entities. I considered a new execute overload that takes the range. But the only caller is the mob effect tick, which passes the entity's level and the entity, and it would just pass the default. The persistent tag reaches map makers without touching that call, which keeps compiling unchanged.

Take an owner standing at (0, 64, 0) and a linked entity at (40, 64, 0), with no ratioMaxDistance tag. Today the owner resolves, the back-link matches, ratioFailed is false, so the owner turns to face (40, 64 plus eye height, 0) and ChantTickDown becomes -1. With the range check the squared distance is 1600, which exceeds 32 squared, 1024. The condition fails, the else branch runs, and RATIO is removed from the entity. If the same entity carries ratioMaxDistance 50.0, the limit is 2500, 1600 fits, and the link behaves as it does today.

A second case: the owner at (0, 64, 0) and the entity at (20, 70, 10) without the tag. The squared distance is 400 plus 36 plus 100, which is 536. That is under 1024, so nothing changes from today's behaviour for nearby links, which is the common case.

Comments have to follow. The header describing the three effects says they happen when the owner resolves, points back and has not failed, so it needs the range as a fourth condition. It also needs a short note on the default and the tag. The comment above the two-way link check, and the one in the broken-link else branch, both list the reasons the link holds or fails, and both would be false without mentioning range. The final else comment only refers to reasons the owner did not resolve, so it stays accurate.

A test should pin down a few things. An owner at exactly 32 blocks keeps the link, and one slightly beyond loses RATIO. A positive ratioMaxDistance overrides the default in both directions. Zero, negative or missing values fall back to 32. The existing failure paths still remove RATIO: a mismatched ratioEntityUUID, ratioFailed true, or an unresolvable owner.

@@ -1,11 +1,15 @@
 /*
  * Links an entity carrying the RATIO effect to its owner on every tick it runs. The string in the
  * entity's persistent "ratioOwner" tag is looked up as a UUID through m_8791_ on the ServerLevel.
- * If the owner resolves, its ratioEntityUUID points back to this same entity, and its ratioFailed
- * is false, then three things happen: the owner gets m_7618_ aimed at this entity's eye height,
- * the owner's ChantTickDown is set to -1, and a photon ratio_effect plays on this entity. In every
- * other case m_21195_ is called with RATIO. Each anonymous getEntity repeats the same lookup
- * afresh.
+ * If the owner resolves, its ratioEntityUUID points back to this same entity, its ratioFailed
+ * is false, and it stands within link range of this entity, then three things happen: the owner
+ * gets m_7618_ aimed at this entity's eye height, the owner's ChantTickDown is set to -1, and a
+ * photon ratio_effect plays on this entity. In every other case m_21195_ is called with RATIO.
+ * Each anonymous getEntity repeats the same lookup afresh.
+ *
+ * The link range defaults to MAX_LINK_DISTANCE blocks. An entity may carry a positive
+ * "ratioMaxDistance" double in its persistent data to use a different range; a missing, zero or
+ * negative value falls back to the default.
  */
 package com.zenmevio.ratioaddon.procedures;
 
@@ -23,6 +27,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RatioOnEffectActiveTickProcedure {
+	// Default largest distance, in blocks, at which an owner still holds the link.
+	public static final double MAX_LINK_DISTANCE = 32.0;
+
+	// Range for this linked entity: its "ratioMaxDistance" tag when positive, otherwise the
+	// default. A missing tag reads as 0.0 and so uses the default.
+	private static double linkRange(Entity entity) {
+		double _range = entity.getPersistentData().m_128459_("ratioMaxDistance");
+		return _range > 0 ? _range : MAX_LINK_DISTANCE;
+	}
+
+	// Compares feet positions; squared values avoid a square root. A distance equal to the range
+	// still counts as in range.
+	private static boolean withinLinkRange(Entity owner, Entity entity) {
+		double _range = linkRange(entity);
+		double _dx = owner.m_20185_() - entity.m_20185_();
+		double _dy = owner.m_20186_() - entity.m_20186_();
+		double _dz = owner.m_20189_() - entity.m_20189_();
+		return _dx * _dx + _dy * _dy + _dz * _dz <= _range * _range;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,8 +81,9 @@
 				}
 			}.getEntity(entity.getPersistentData().m_128461_("ratioOwner"));
 			// Two-way link check. The owner's ratioEntityUUID must resolve to this exact entity
-			// object (== compares references), and ratioFailed must be false. A default
-			// PlayerVariables stands in when the owner lacks the capability.
+			// object (== compares references), ratioFailed must be false, and the owner must be
+			// within link range of this entity. A default PlayerVariables stands in when the owner
+			// lacks the capability.
 			if (((new Object() {
 				Entity getEntity(String uuid) {
 					if (world instanceof ServerLevel _server) {
@@ -71,7 +96,8 @@
 					return null;
 				}
 			}.getEntity((_owner.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatioAddonModVariables.PlayerVariables())).ratioEntityUUID)) == entity)
-					&& ((_owner.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatioAddonModVariables.PlayerVariables())).ratioFailed == false)) {
+					&& ((_owner.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatioAddonModVariables.PlayerVariables())).ratioFailed == false)
+					&& withinLinkRange(_owner, entity)) {
 				(new Object() {
 					// The result of this lookup receives m_7618_ with the EYES anchor, aimed at
 					// this entity's x, its y plus m_20192_(), and its z.
@@ -117,8 +143,8 @@
 							"/photon fx photon:ratio_effect entity @s 0 "
 									+ (entity.m_20206_() + 0.0F) + " 0 0 0 0 1 true true");
 			} else {
-				// The owner resolved, but the link no longer points back here or ratioFailed is
-				// true.
+				// The owner resolved, but the link no longer points back here, ratioFailed is
+				// true, or the owner is out of link range.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(RatioAddonModMobEffects.RATIO.get());
 			}
